The fixed-strength details screen packs all of its one-time setup into `updatePercentage`: thumbnail scaling and blurring, the brightness average and the light-barrier clamp, all in one long block. The same check for a usable source bitmap is written out twice, once plainly and once negated. There are also two leftover statements that build a message and throw it away. The method is hard to read and easy to break. It should be split into small, clearly named steps with a single definition of the source check. Every value the screen produces and every call it makes to the filter must stay exactly as it is today.

`updatePercentage` does three unrelated jobs in one body. The first runs once. When `filter` and `bitmapBlur` are both null and the source bitmap is usable, it creates a `GPUImageClarityFilter` and scales the source to 100x100. It blurs that thumbnail with `PhotoBlur.blur(bitmapBlur, 3)`, recycles the thumbnail if the blur returned a different bitmap, and hands the result to the filter. It then walks every pixel to average the brightness, turns that into a light barrier and sets it. The second job is a fallback that asks the host `PhotoEditActivity` to restore its undo bitmap when there is no source and no thumbnail. The third applies highlights and the scaled shadows on every call.

The awkward parts are concrete. The test "gpuImage is present, has a source bitmap, and that bitmap is not recycled" appears twice. The setup guard writes it positively, as `gpuImage != null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()`. The fallback writes it by hand as the De Morgan negation. If either copy is changed alone, the two branches stop being exact opposites. The thumbnail code also reuses `bitmapBlur` for two different things: first the raw thumbnail, then the blur result. That is why it needs a comment explaining why the field can never end up null.

Two statements, `new StringBuilder("bitmap created ").append(bitmapBlur);`, build a string and drop it. They have no effect beyond calling `toString` on a bitmap, which does nothing observable. Finally, `float contrast = 1f; filter.setHighlights(contrast);` gives a local the name "contrast" and feeds it into highlights. That is simply misleading.

My plan is to pull the source test into a private `hasLiveSource()` that returns exactly the positive expression. The setup guard becomes `filter == null && bitmapBlur == null && hasLiveSource()`, and the fallback becomes `!hasLiveSource() && bitmapBlur == null && getContext() != null`. The evaluation order stays the same. The setup guard still checks the two fields first and only then touches `gpuImage`. The fallback still checks the source first, then `bitmapBlur`, then the context, so short-circuiting behaves as before.

The thumbnail steps move into a static `createBlurredThumbnail(Bitmap src)`. It works on a local `thumbnail` instead of the field. If `PhotoBlur.blur` returns null, it returns the thumbnail unblurred. Otherwise it recycles the thumbnail when the blur produced a different bitmap, and returns the blur. This matches the current pair of `if (blur != null && blur != bitmapBlur)` and `if (blur != null) bitmapBlur = blur;`. The result is never null, so the old comment about the brightness loop can go. The guarantee now belongs to the helper and is stated in its doc comment.

The brightness loop and clamp move into a static `lightBarrierFor(Bitmap preview)`, which returns the float the filter needs. I keep the arithmetic exactly as it is. `spread` still adds `gray * 1d / 3d / 255d` per pixel. The barrier is `1d - spread / (w * h) + 0.14d`, which is the same left-to-right evaluation as the current two statements. The clamp is `Math.min(1d, Math.max(0, clarity))`, which chains the same two calls in the same order as the three reassignments. Only then is the value cast to float, as now.

I considered dropping the first `filter.setBitmap(bitmapBlur)` inside the setup block, since the apply branch sets the same bitmap a few lines later on the same call. I am not doing that. The setup currently calls `setBitmap` before `setLightBarier`, and I cannot be sure the filter treats the two setters independently. Keeping the call keeps the order of filter calls identical. The inline setup shrinks to four lines: create the filter, assign `bitmapBlur` from the helper, set the bitmap, set the light barrier.

I also considered sharing the `(percent * 2 - 1) * SCALE_PERCENRT` formula between `applyFilterChild` and `updatePercentage`. I am leaving it alone. `getSeekBar().getPercent()` is probably a double, judging by `setPercent(1d)`, while the shadows path works in float. One shared helper would force one side into the other's precision. That could move the recorded action or the shadows value by an ulp, and this work should change no number at all.

Worked values confirm nothing moves. For a uniformly mid-gray thumbnail, each pixel adds 0.5, so spread is 5000 over 10000 pixels. The barrier is 1 − 0.5 + 0.14 = 0.64 today and 0.64 with the helper. An all-white thumbnail gives 1 − 1 + 0.14 = 0.14 both ways. An all-black one gives 1.14, which both versions clamp to 1. In the apply branch, a percent of 1 still gives shadows of (1·2 − 1)·1.5 = 1.5 and highlights of 1.

One edge case is the recycle rule when the blur hands back the same bitmap it was given. The current code does not recycle, and it reassigns `bitmapBlur` to that same object. The helper reaches `blur != thumbnail`, which is false, so it also skips the recycle and returns that same object. The other case is a blur that throws. Because `filter` is still assigned before the helper runs, the filter ends up non-null exactly as it does now. The only difference is that `bitmapBlur` stays null instead of holding the half-processed thumbnail. The exception propagates unchanged either way.

`onCancel` still recycles `bitmapBlur`, which still names the same final bitmap. `initMaskFilter` still calls `updatePercentage(1f)` with the seek bar hidden. The controllers that construct this class with just an activity and call `show` or configure it go through the same constructors and public API. They see no difference. All new members are private, and the only newly used class, `Bitmap`, is already imported.

A test should pin the barrier for a few synthetic thumbnails (uniform gray, white, black) against 0.64, 0.14 and 1. It should check that a null blur result still leaves a non-null, unrecycled `bitmapBlur`. It should also check that the fallback calls `restoreFromUndoBitmap` only when `gpuImage` is null or its source is null or recycled and no thumbnail exists. Finally, it should confirm that a second `updatePercentage` call does not rebuild the filter.

Overall, `updatePercentage` then reads as a short sequence. It sets the filter up once if possible, falls back to the undo bitmap if nothing is there, and applies highlights and shadows. The pixel work and bitmap juggling live in two small static helpers that can be reasoned about, and tested, on their own.

@@ -77,47 +77,16 @@
     protected void updatePercentage(float percentFloat) {
         // One-time setup with the same guard as the clarity screen: both fields must be null and
         // the source bitmap present and not recycled.
-        if (filter == null && bitmapBlur == null && gpuImage != null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
+        if (filter == null && bitmapBlur == null && hasLiveSource()) {
             filter = new GPUImageClarityFilter();
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 100, 100, true);
-            Bitmap blur = PhotoBlur.blur(bitmapBlur, 3);
-            if (blur != null && blur != bitmapBlur) {
-                bitmapBlur.recycle();
-            }
-            // If blur returns null the unblurred thumbnail is kept, so bitmapBlur stays non-null
-            // for the brightness loop below.
-            if (blur != null) bitmapBlur = blur;
-
+            bitmapBlur = createBlurredThumbnail(gpuImage.getBitmapSrc());
             filter.setBitmap(bitmapBlur);
-
-            new StringBuilder("bitmap created ").append(bitmapBlur);
-
-            // Average brightness of the blurred preview decides the light barrier
-            double spread = 0d;
-            for (int i = 0; i < bitmapBlur.getWidth(); i++) {
-                for (int j = 0; j < bitmapBlur.getHeight(); j++) {
-                    int color = bitmapBlur.getPixel(i, j);
-                    int gray = Color.red(color) + Color.green(color) + Color.blue(color);
-                    spread += gray * 1d / 3d / 255d;
-                }
-            }
-
-            // Takes the thumbnail's average 0..1 brightness from 1, raises the result by 0.14 and
-            // clamps it to 0..1; a mid-gray thumbnail at 0.5 gives 0.64.
-            double clarity = 1d - spread / (bitmapBlur.getWidth() * bitmapBlur.getHeight());
-
-            clarity = clarity + 0.14d;
-            clarity = Math.max(0, clarity);
-            clarity = Math.min(1d, clarity);
-
-            filter.setLightBarier((float) clarity);
-
-            new StringBuilder("bitmap created ").append(bitmapBlur);
+            filter.setLightBarier(lightBarrierFor(bitmapBlur));
         }
 
         // Without a source bitmap or thumbnail, the host PhotoEditActivity restores its undo
         // bitmap; the context must be that activity.
-        if ((gpuImage == null || gpuImage.getBitmapSrc() == null || gpuImage.getBitmapSrc().isRecycled()) && bitmapBlur == null&& getContext() != null) {
+        if (!hasLiveSource() && bitmapBlur == null && getContext() != null) {
             ((PhotoEditActivity)getContext()).restoreFromUndoBitmap();
         }
 
@@ -125,12 +94,45 @@
         if (filter != null) {
             gpuImage.setFilter(filter);
             filter.setBitmap(bitmapBlur);
-            float contrast = 1f;
-            filter.setHighlights(contrast);
+            filter.setHighlights(1f);
             // Shadows range over -1.5..1.5: percent 0.5 gives 0 and percent 1 gives 1.5.
             filter.setShadows((percentFloat * 2 - 1) * SCALE_PERCENRT);
         }
 
+    }
+
+    /** True when gpuImage holds a source bitmap that has not been recycled. */
+    private boolean hasLiveSource() {
+        return gpuImage != null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled();
+    }
+
+    /**
+     * Scales the source to a 100x100 thumbnail and blurs it with PhotoBlur at 3. If the blur
+     * returns null the unblurred thumbnail is kept, so the result is never null.
+     */
+    private static Bitmap createBlurredThumbnail(Bitmap src) {
+        Bitmap thumbnail = Bitmap.createScaledBitmap(src, 100, 100, true);
+        Bitmap blur = PhotoBlur.blur(thumbnail, 3);
+        if (blur == null) return thumbnail;
+        if (blur != thumbnail) thumbnail.recycle();
+        return blur;
+    }
+
+    /**
+     * Takes the preview's average 0..1 brightness from 1, raises the result by 0.14 and clamps it
+     * to 0..1; a mid-gray preview at 0.5 gives 0.64.
+     */
+    private static float lightBarrierFor(Bitmap preview) {
+        double spread = 0d;
+        for (int i = 0; i < preview.getWidth(); i++) {
+            for (int j = 0; j < preview.getHeight(); j++) {
+                int color = preview.getPixel(i, j);
+                int gray = Color.red(color) + Color.green(color) + Color.blue(color);
+                spread += gray * 1d / 3d / 255d;
+            }
+        }
+        double clarity = 1d - spread / (preview.getWidth() * preview.getHeight()) + 0.14d;
+        return (float) Math.min(1d, Math.max(0, clarity));
     }
 
     @Override
